The row-binding logic in the ranking list adapter is harder to follow than it needs to be. The first, second and third place styles live in a switch over three parallel local variables, with first-place defaults declared separately. The `position < 3` test is written out twice. Person mode decides head-count visibility by overriding a value set a few lines earlier. The person flag is also recomputed on every bind. The goal is the same visible result on every row, with each decision made once and the per-rank styling kept together so it reads as one table.

Today `convert` makes its top-three decisions in several scattered steps. It declares `crownColor`, `resId` and `colorId` with the first-place values. A switch on `position` then overwrites all three for cases 1 and 2, and case 0 is an empty `break`. Separately, the crown and the cover flag each get `helper.setGone(..., position < 3 ? true : false)`. The three values per rank are really one small table, but they are spread across a switch, and nothing ties the `3` in the visibility test to the number of styled ranks.

The head-count visibility has a similar problem. `tv_person_num` is first set from `showFlag`, and then the `type.equals("person")` branch sets it again to hidden. That branch also assigns `isPerson = true` on every bind. So the flag only gets its value once a row has been bound, and it never goes back to false. The real rule is short: the head count shows only when the flag is "1" and the adapter is not in person mode. The code should say exactly that, in one call.

For the ranks, I want three parallel static arrays, indexed by position: `CROWN_RES`, `COVER_FLAG_RES` and `CROWN_COLORS`. The visibility test becomes `position < CROWN_RES.length`, so the number of crowned rows follows the table. I considered a small holder class per rank. That is more ceremony than three entries justify, and the arrays sit right next to each other so they are easy to keep in step. Keeping the switch and only hoisting the defaults would leave the duplication in place.

The fall-through has to stay exact. For any position that is not 1 or 2, the current code uses the first-place values: the red strike shape, `crown1` and "#FF0000". That covers rows from 3 on, and also a negative layout position if one ever reaches `convert`. So the index becomes `position > 0 && isTopThree ? position : 0`. A plain `position` index would throw for rows 3 and up and for -1. The visibility keeps the same comparison as before: -1 still counts as "top three", exactly as `position < 3` does now. Setting the hidden views' resources on later rows is also kept. It is harmless, and dropping it would be a behaviour change that nobody asked for.

Here is a concrete case. At position 1 the current code sets `shape_strike_yellow_4r`, `crown2` and logs "#FCD126", and both views are visible. With the table, `isTopThree` is true, the index is 1, and the entries at index 1 are those same three values. At position 5 the current code shows neither view and sets `crown1` and the red shape. With the table, `isTopThree` is false, the index is 0, and the resources are again `crown1` and the red shape. The log line prints the same text in both cases, because it now reads `CROWN_COLORS[styleIndex]`.

For person mode I move the decision into `setType`: `isPerson = "person".equals(type)`. The bind then uses `helper.setGone(R.id.tv_person_num, showFlag && !isPerson)`. The fragment creates the adapter with `new RankListAdapter(mDataList).setType(type)`, so the flag is in place before any row binds. Take a row with show flag "1" in person mode. Today the head count is first shown and then hidden, so the end state is hidden. With the new line it is `true && !true`, which is hidden. In org mode with flag "0" both versions hide it. In org mode with flag "1" both show it. The package-private `isPerson` field keeps its name and type, so anything else that reads it still compiles. It now becomes true as soon as the type is set rather than after the first bind, and it follows later `setType` calls instead of staying true. One small side effect: a null type no longer throws inside `convert`. The `type` field itself stays, with its documented default.

The comments need updating. The block comment about the override ("Overrides the head-count visibility set above…", "isPerson stays true once set") becomes false, so I fold the person-mode rule into the comment above the visibility calls. The comment explaining that later rows get the first-place defaults moves to the array declarations, where that fallback now lives. I also add a one-line comment on `isPerson` saying where it is set.

The divider line at the end has the same style of noise: `!((position == mData.size() - 1))`. Rewriting it as `position != mData.size() - 1` matches the cleanup of the other visibility calls and means the same thing. It also keeps each `setGone` call in the method a plain boolean expression.

Nothing new is needed from outside the file. `R.mipmap` and `R.drawable` ids are already referenced, and storing them in static array initialisers works even where the generated ids are not compile-time constants, because array contents are never constant expressions anyway. `TAG`, `Log`, `TextUtils` and `mData` are used exactly as before, and no import changes.

A test for this should bind rows at positions 0, 1, 2 and 3 and check each one. For the crown and cover flag, it should check visibility, the crown background and the cover flag image, and row 3 should have hidden views with first-place resources. For the head count, it should cover every combination of show flag "1", "0" and null with org and person mode. It should also check that `isPerson` reflects `setType` before any bind and flips back when the type changes to "org". Finally, only the last row should have its divider hidden.

@@ -20,7 +20,17 @@
      * Defaults to "org". "person" hides the head-count field on every row.
      */
     private String type = "org";
+    /** Set by setType; true only when the type is "person". */
     boolean isPerson = false;
+
+    /**
+     * Styling for the top three rows, indexed by position. Rows from position 3 on fall back to
+     * index 0, the first-place styling, but their crown and cover flag are hidden.
+     */
+    private static final int[] CROWN_RES = {R.mipmap.crown1, R.mipmap.crown2, R.mipmap.crown3};
+    private static final int[] COVER_FLAG_RES = {R.drawable.shape_red_strike_4r, R.drawable
+            .shape_strike_yellow_4r, R.drawable.shape_strike_hese_4r};
+    private static final String[] CROWN_COLORS = {"#FF0000", "#FCD126", "#D6912E"};
 
     public RankListAdapter(List<RankActBean> datas) {
         super(R.layout.item_rank_list, datas);
@@ -28,6 +38,7 @@
 
     public RankListAdapter setType(String type) {
         this.type = type;
+        this.isPerson = "person".equals(type);
         return this;
     }
 
@@ -55,50 +66,26 @@
         ImageView tv_cover_flag = (ImageView) helper.getView(R.id.tv_cover_flag);
 
         // setGone takes true as visible. Only the exact string "1" shows duration, sessions and
-        // head count; null or any other value hides them.
+        // head count; null or any other value hides them. Person mode hides the head count even
+        // when the flag is "1".
         boolean showFlag = TextUtils.equals("1", item.getShowFlag());
         helper.setGone(R.id.tv_server_time, showFlag);
         helper.setGone(R.id.tv_site, showFlag);
         //伙伴不显示人数
-        helper.setGone(R.id.tv_person_num, showFlag);
-        // Overrides the head-count visibility set above, so person mode hides it even when the
-        // flag is "1". isPerson stays true once set.
-        if (type.equals("person")) {
-            isPerson = true;
-            helper.setGone(R.id.tv_person_num, false);
-        }
+        helper.setGone(R.id.tv_person_num, showFlag && !isPerson);
 
         // Only the top three positions, 0 to 2, show the crown and cover flag.
-        helper.setGone(R.id.tv_crown, position < 3 ? true : false);
-        helper.setGone(R.id.tv_cover_flag, position < 3 ? true : false);
+        boolean isTopThree = position < CROWN_RES.length;
+        helper.setGone(R.id.tv_crown, isTopThree);
+        helper.setGone(R.id.tv_cover_flag, isTopThree);
 
-
-        // These defaults are the first-place styling, which case 0 keeps. Rows from position 3 on
-        // get them too, but both views are hidden there.
-        String crownColor = "#FF0000";
-        int resId = R.mipmap.crown1;
-        int colorId = R.drawable.shape_red_strike_4r;
-
-
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                colorId = R.drawable.shape_strike_yellow_4r;
-                resId = R.mipmap.crown2;
-                crownColor = "#FCD126";
-                break;
-            case 2:
-                colorId = R.drawable.shape_strike_hese_4r;
-                resId = R.mipmap.crown3;
-                crownColor = "#D6912E";
-                break;
-        }
-        Log.d(TAG, "convert: --position--" + position + "--crownColor--" + crownColor);
-        crown.setBackgroundResource(resId);
-        tv_cover_flag.setImageResource(colorId);
+        // Positions other than 1 and 2 use the first-place styling at index 0.
+        int styleIndex = position > 0 && isTopThree ? position : 0;
+        Log.d(TAG, "convert: --position--" + position + "--crownColor--" + CROWN_COLORS[styleIndex]);
+        crown.setBackgroundResource(CROWN_RES[styleIndex]);
+        tv_cover_flag.setImageResource(COVER_FLAG_RES[styleIndex]);
 
         // 最后一个分割线
-        helper.setGone(R.id.line, !((position == mData.size() - 1)));
+        helper.setGone(R.id.line, position != mData.size() - 1);
     }
 }
